On the add-card screen with more than one page, the header picture does not follow the pager. It stays as it is while the user drags, then jumps to the other picture at once when a page is selected. A tap on a tab swaps it before the page has moved. The header should blend gradually between the two pictures as the pages scroll, in both directions, and should settle on the picture of the page that is shown. Any page past the second should show the second picture. A screen with a single page should keep its header unchanged.

The header picture is driven only by onPageSelected in the page-change listener. Page 0 sets number_bg on titleBackgroundImageView, page 1 sets number_bg_virtual, and both calls replace the whole image at once. The onPageScrolled callback, which reports where the pager is between two pages, has an empty body, so the header knows nothing about a swipe in progress.

The timing of onPageSelected makes the jump noticeable. During a drag, ViewPager reports the new selection when the finger lifts and the target page is decided, not when the page comes to rest. With setCurrentItem and smooth scrolling, which is what a tab tap probably triggers through setupWithViewPager, the selection is reported before the scroll starts. In both cases the picture changes while the page content is still somewhere else.

The fix is to drive the header from onPageScrolled. Its position argument is the first visible page, and its offset runs from 0 towards 1 as the next page comes in. Their sum is a single scroll position: 0 at rest on the first page, 1 at rest on the second, and a fraction in between. It is independent of direction, so swiping back needs no separate handling.

Take a drag from page 0 that has reached a quarter of the way, so onPageScrolled receives position 0 and offset 0.25. At present nothing happens, and the header shows number_bg at full strength. With the new code the first layer has alpha 255, and the second gets 0.25 times 255, which is 63.75 and rounds to 64. At offset 0.5 the second layer is at 128. When the pager rests on page 1, position is 1 and offset is 0, so the second layer is at 255 and the first at 0.

I keep the lower picture fully opaque while the upper one fades in over it, instead of fading one out as the other fades in. With two half-transparent layers, whatever lies behind the header would shine through in the middle of the swipe and the header would seem to dip. This choice assumes that number_bg_virtual covers its whole area. If it has transparent parts, number_bg shows through them until the scroll position reaches 1 and then disappears, so the artwork is worth a look.

To show two pictures in one view I use a LayerDrawable set once on titleBackgroundImageView. A second ImageView would mean changing the layout and keeping two views aligned. TransitionDrawable looks tempting, but it runs on its own clock from a start call and cannot be held at a given fraction, so it would not follow a finger. With a LayerDrawable I only need to set the alpha of each child, and the view redraws through the usual invalidation.

The drawables must be mutated before their alpha is changed. Drawables loaded from the same resource share their constant state, and an alpha written to that state could leak into any other screen that uses number_bg. Calling mutate on each layer when the LayerDrawable is built keeps the fade local to this header.

onPageSelected must no longer touch the image at all. If it still called setImageResource, it would throw away the LayerDrawable at the first selection and bring the jump back. SimpleOnPageChangeListener lets the new listener override only onPageScrolled, so the empty callbacks go away too. Putting the listener in a small private nested class keeps the blend apart from the pager setup, and it needs only the LayerDrawable.

The initial state needs care, because a fresh LayerDrawable has both layers opaque and would show the second picture on page 0. I therefore apply the alphas for the pager's currentItem before the drawable is given to the view. If the pager later restores page 1 from saved state, its first layout reports the scroll position again, and the header follows. The starting picture on page 0 now comes from number_bg explicitly instead of from whatever the view was inflated with; that is probably the same picture, but it should be checked.

The existing branch on the adapter's count already separates the single-page case, where the tab strip is hidden. The cross-fade belongs in the multi-page branch beside setupWithViewPager. With one page there is nothing to select, so the old listener never changed the picture there, and leaving it out keeps the header as it is. Only the multi-page screen pays for holding both pictures in memory at once.

Pages beyond the second need a rule. The old when ignored them, so the header kept whatever it had, and a direct jump from page 0 to page 2 would have left number_bg in place. A blend that follows scrolling passes page 1 on the way, so the natural result is to stay on the last picture. Limiting the scroll position to the last index of the picture list gives that result, and it also protects against a position below 0. The adapter probably offers at most two pages, so this matters only if another is added.

One side effect of LayerDrawable is that it takes the larger intrinsic width and height of its children and stretches every layer to its own bounds. If number_bg and number_bg_virtual have different sizes, the smaller one would be scaled differently from how it is drawn alone. They serve the same header and are probably exported at the same size, but this has to be confirmed on a device. Callers are not affected: the screen is still created with the no-argument constructor, and CARD_NUMBER keeps its value.

I put the alpha calculation in an internal companion function that takes a layer index and a scroll position, so a plain unit test can cover it without a pager. The test should pin 255 and 0 at position 0, 255 and 64 at 0.25, 255 and 128 at 0.5, and 0 and 255 at 1. It should also check that position 2 gives the same values as position 1. A screen test could then confirm that a swipe that is released early and falls back ends on number_bg, and that a single-page screen leaves the image view's drawable alone.

@@ -2,16 +2,19 @@
  * Hosts the add-card screen: a ViewPager whose pages come from AddCardFragmentPagerAdapter, which
  * is given the card number passed in the arguments under CARD_NUMBER. While the screen is resumed,
  * the shared toolbar is white with a close icon, and onPause restores the primary colour and the
- * arrow indicator. Selecting a page swaps the header background image, and the tab strip is shown
- * only when there is more than one page.
+ * arrow indicator. When there is more than one page, the tab strip is shown and the header
+ * background cross-fades between the pictures of the pages as the pager scrolls. With a single page
+ * the strip is gone and the header keeps its initial picture.
  */
 package ru.evranor.strelka.ui.fragments.TranspoprtCardOperations.add
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.viewpager.widget.ViewPager
 
@@ -21,6 +24,8 @@
 import ru.evranor.strelka.databinding.FragmentAddTransportCardBinding
 import ru.evranor.strelka.ui.adapters.AddCardFragmentPagerAdapter
 import ru.evranor.strelka.ui.fragments.BaseFragment
+
+import kotlin.math.roundToInt
 
 class AddTransportCardFragment : BaseFragment() {
 
@@ -94,26 +99,74 @@
             nfcCardNumber = this@AddTransportCardFragment.nfcCardNumber
         }
         binding.addCardViewPager.adapter = adapter
-        binding.addCardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p: Int, off: Float, offPix: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            // Only pages 0 and 1 change the image; any other index keeps the current one.
-            override fun onPageSelected(p: Int) {
-                when (p) {
-                    0 -> binding.titleBackgroundImageView.setImageResource(R.drawable.number_bg)
-                    1 -> binding.titleBackgroundImageView.setImageResource(R.drawable.number_bg_virtual)
-                }
-            }
-        })
         // The adapter was assigned just above, so it is not null here.
         if (binding.addCardViewPager.adapter!!.count > 1) {
+            setUpHeaderCrossfade()
             binding.selectCardTypeTabView.setupWithViewPager(binding.addCardViewPager)
         } else {
             binding.selectCardTypeTabView.isGone = true
         }
     }
 
+    private fun setUpHeaderCrossfade() {
+        val header = createHeaderBackground()
+        val crossfade = HeaderCrossfadeListener(header)
+        // New layers are all opaque, so the alphas are set before the header is displayed.
+        crossfade.showScrollPosition(binding.addCardViewPager.currentItem.toFloat())
+
+        binding.titleBackgroundImageView.setImageDrawable(header)
+        binding.addCardViewPager.addOnPageChangeListener(crossfade)
+    }
+
+    private fun createHeaderBackground(): LayerDrawable {
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        val layers = HEADER_BACKGROUNDS.map {
+            ContextCompat.getDrawable(requireContext(), it)!!.mutate()
+        }
+
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * Follows the scrolling of the pager instead of the page selection, because a page is reported
+     * as selected while it is still moving.
+     */
+    private class HeaderCrossfadeListener(
+        private val header: LayerDrawable
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrollPosition(position + positionOffset)
+        }
+
+        fun showScrollPosition(scrollPosition: Float) {
+            for (layer in 0 until header.numberOfLayers) {
+                header.getDrawable(layer).alpha = headerLayerAlpha(layer, scrollPosition)
+            }
+        }
+    }
+
     companion object {
         const val CARD_NUMBER = "card_number"
+
+        private const val OPAQUE = 255
+
+        // Header pictures in page order; pages past the end use the last one.
+        private val HEADER_BACKGROUNDS = intArrayOf(R.drawable.number_bg, R.drawable.number_bg_virtual)
+
+        /**
+         * The lower of the two visible layers stays opaque while the next one fades in over it, so
+         * the view behind the header never shows through an opaque picture.
+         */
+        internal fun headerLayerAlpha(layer: Int, scrollPosition: Float): Int {
+            val position = scrollPosition.coerceIn(0f, HEADER_BACKGROUNDS.lastIndex.toFloat())
+            val lowerLayer = position.toInt()
+
+            return when (layer) {
+                lowerLayer -> OPAQUE
+                lowerLayer + 1 -> ((position - lowerLayer) * OPAQUE).roundToInt()
+                else -> 0
+            }
+        }
     }
 }
